When this transaction-detail route test breaks, most of its failures say nothing about what went wrong. If no rows appear, or the tap opens nothing, the test fails on a bare assertion with no message. If no row is bound at position 0, if the copy button is missing, or if the clipboard holds something other than text, the test dies with a NullPointerException deep inside a helper. Each of these failures should say which step of the route broke and what was found instead. Every existing check stays as strict as it is now.

The test walks a fixed route. It seeds one transaction, logs in and opens the transactions list. It taps the row at adapter position 0, expects a TransactionDetailActivity intent, taps the copy button and compares the clipboard with "T710001". Every step can fail. Today the failures either come through an assertion without a message, or they don't come through an assertion at all.

The two assertNotNull calls in detailOfTheNewest are the plain cases. One guards the waitFor on the row count and one guards the started intent. When either fails, JUnit reports an AssertionError with no text. Someone reading the report has to map the line number back to "the list stayed empty" or "the tap started nothing". I want each one to state its step. For the list, the message should also name the seeded order number, taken from the record with record.get("trn").getAsString(). That gives T710001 in the message rather than the quoted JSON form.

The worse cases are the silent dereferences. findViewHolderForAdapterPosition(0) returns null when no holder is bound at that position, and the current code calls .itemView on it directly. A laid-out list with children is not the same as a bound holder at position 0. I pull the holder into a local, newest, and assert it is not null. The message reports rows.getChildCount(), so the failure shows the list had rows but nothing at the top. That check can only fail where the test already threw an NPE, so no working run changes.

The same pattern appears in the test method. detail.findViewById(R.id.transaction_order_copy) goes straight into tap. If the detail layout lacks the button, the NPE surfaces inside UserFlow.tap and points away from the real cause. I hold the result as a View, assert it is present with a message naming the missing copy button, then tap it. That needs an android.view.View import. The final assertEquals also gets a message saying the copy button put the wrong text on the clipboard. The expected value stays "T710001", so the comparison is exactly as strict as before.

clipboard() needs the most care. Right now it returns null when there is no primary clip, which is the right signal for "nothing copied". assertEquals then reports "expected:<T710001> but was:<null>". I keep that behaviour. Past that point, though, it calls getItemAt(0).getText().toString() blindly. A clip with no items throws, and a clip whose first item carries a URI or an intent instead of text also throws, with an NPE on toString. Both mean the copy wrote the wrong kind of thing, and the failure should say so. I take the ClipData into a local, which needs an android.content.ClipData import. After the null check I assert that the item count is positive, using assertTrue, which needs a new static import. Then I assert that the item's text is not null, printing the item itself so the failure shows what was copied instead.

I considered having clipboard() return a descriptive string such as "<no text>" in place of throwing. That would make assertEquals print something readable. But it mixes a diagnostic into the value under test, and it could in principle compare equal to real copied text. Failing inside the helper with a precise message is cleaner and never loosens the check.

Here are two examples. Suppose the copy button puts a text clip "T710001" on the clipboard. Both now and after the change, clipboard() returns "T710001" and the test passes. Suppose instead it puts a clip whose first item holds only a URI. Today getText() returns null and the test fails with a NullPointerException in clipboard(). After the change it fails with "the copied clip holds no text, only" followed by the item's description. Likewise, if the tap on the first row starts nothing, today's report is a bare AssertionError. After the change it reads "tapping the newest transaction row started no TransactionDetailActivity".

The comment above the old clipboard expression only covers the null case. I reword it to also say that a clip without a text item fails with a message. Nothing else in the test changes: the seeded record, the login, the route through the profile menu and the expected order number all stay the same.

@@ -11,11 +11,14 @@
 import static com.live.fox.user.UserFlow.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,15 @@
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text, or gives null while nothing has been
-        // copied.
-        return clip.getPrimaryClip() == null ? null : clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // copied. A clip without a text item fails with a message saying what was copied instead.
+        ClipData data = clip.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        assertTrue("the copied clip holds no items: " + data, data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text, only " + data.getItemAt(0), text);
+        return text.toString();
     }
 
     /** Linh's transactions: the newest shown first. */
@@ -72,19 +82,28 @@
         TransactionActivity records = UserFlow.open(main, "Transactions", TransactionActivity.class);
         RecyclerView rows = records.recyclerView;
         // Waits until the list has laid out at least one row before tapping it.
-        assertNotNull(waitFor(() -> rows.getChildCount() > 0 ? true : null));
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull("the transactions list laid out no rows although record "
+                        + record.get("trn").getAsString() + " was seeded",
+                waitFor(() -> rows.getChildCount() > 0 ? true : null));
+        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        // A laid-out list can still lack a holder at position 0, so this names the gap instead of
+        // failing on a bare null.
+        assertNotNull("the transactions list has " + rows.getChildCount()
+                + " rows but none bound at position 0", newest);
+        tap(newest.itemView);
         // The tap must start the detail screen, which is then stacked over the transactions
         // screen.
         Intent intent = UserFlow.started(TransactionDetailActivity.class);
-        assertNotNull(intent);
+        assertNotNull("tapping the newest transaction row started no TransactionDetailActivity", intent);
         return UserFlow.show(TransactionDetailActivity.class, intent);
     }
 
     @Test
     public void aTransactionRowOpensItsDetailWhoseCopyCopiesTheOrderNumber() throws Exception {
         TransactionDetailActivity detail = detailOfTheNewest();
-        tap(detail.findViewById(R.id.transaction_order_copy));
-        assertEquals("T710001", clipboard());
+        View copy = detail.findViewById(R.id.transaction_order_copy);
+        assertNotNull("the transaction detail screen has no order copy button", copy);
+        tap(copy);
+        assertEquals("the detail's copy button put the wrong text on the clipboard", "T710001", clipboard());
     }
 }
